Approving a user from the mic waiting list sends the request, but the screen hosting the list is never told. The approved user stays in the list until something else refreshes it. The hosting screen needs to learn which user was approved, and at which row, so it can update the list or close itself.

Today the operate button's handler does three things once the stored position is not -1. It looks up the user in want_talk_list, calls switchMicMod on the room manager, and calls agreeUserMic with that user's id. After that nothing happens. setData stores the caller's list without notifying, and the adapter never changes or announces the list, so the approved row stays on screen. The hosting screen has no hook to find out that an approval happened.

I want to add an optional listener that the host registers through a setter, in the same way setLiveRoomPresenter is set today. The handler calls it with the approved TalkUser and the row position, right after agreeUserMic. I considered having the adapter remove the user from want_talk_list and call notifyItemRemoved itself. But the list belongs to the caller and is stored as given. It might be unmodifiable, or the host might keep its own copy in sync with server pushes. Leaving that decision to the host is safer. A callback also lets the host do other things, such as dismissing a dialog.

Edge cases: when no listener is set, behaviour is exactly as today, so the call is guarded by a null check. The callback runs only inside the existing position != -1 branch, so an unbound holder never fires it. agreeUserMic is probably asynchronous, so the callback means the request was sent, not that the server accepted it. The interface's comment says so. NoDoubleClickListener already throttles repeated taps, so a double tap within 1000 ms does not produce two callbacks. A test should pin down three things: the listener fires once with the row's user and position, it does not fire while position is -1, and a click with no listener set does not throw.

Example: the list holds users A and B, and the button in row 0 is pressed. Today switchMicMod runs, agreeUserMic(A.getId()) is sent, and both A and B remain listed with no further signal. With the listener registered, the same two calls happen, and then the listener receives A and 0. The host can then drop A and refresh, leaving only B.

@@ -31,6 +31,19 @@
     private LiveRoomPresenter liveRoomPresenter;
     public void setLiveRoomPresenter(LiveRoomPresenter liveRoomPresenter) {
         this.liveRoomPresenter = liveRoomPresenter;
+    }
+
+    /**
+     * Told after the agree request for a row's user has been sent (not when the server confirms),
+     * so the host can update its list or close itself.
+     */
+    public interface OnMicAgreeListener {
+        void onMicAgreed(TalkUserList.TalkUser talkUser, int position);
+    }
+
+    private OnMicAgreeListener onMicAgreeListener;
+    public void setOnMicAgreeListener(OnMicAgreeListener onMicAgreeListener) {
+        this.onMicAgreeListener = onMicAgreeListener;
     }
 
     public MicListAdapter(Context context) {
@@ -98,6 +111,10 @@
                                 // user's id.
                                 RoomController.getInstance().getRoomManager().switchMicMod();
                                 RoomController.getInstance().getBaseRoomHelper().agreeUserMic(talkUser.getId());
+
+                                if (onMicAgreeListener != null) {
+                                    onMicAgreeListener.onMicAgreed(talkUser, position);
+                                }
                             }
                             break;
                     }
